Importing a CSV file whose values are written in standard double-quoted form gives wrong data. A quoted value that contains the field separator, such as "Smith, John" in a comma-separated file, ends up as two columns that still carry stray quote characters. Every later column then moves one place to the right, so the column labels and assignments no longer match the file. In addition, a doubled quote inside a quoted value is not turned back into a single quote, and repeated quotes at the edges are all removed instead of just the enclosing pair.

The import should read quoted values the way spreadsheet programs write them. A quoted value that holds the separator should stay one column. Only the enclosing pair of quotes should go, and a doubled quote inside should become a single one. A lone quote character is not a quoted value and should be kept as it is, not turned into an empty field.

createDataList decodes the upload and passes the text to Common.splitStringToDoubleList with the record and field separators, then hands the rows to trimFields. From what the split result looks like, that helper probably cuts on the literal separator with no notion of quoting. trimFields only ever sees one piece at a time and never knows which separator produced the pieces.

For each piece, trimFields trims it, blanks out the missing-value placeholders, and then handles quotes. If the trimmed text starts and ends with a double quote, it calls StringUtils.stripStart and stripEnd with that character. The same happens for single quotes. stripStart and stripEnd remove every repeated quote at each end, not one.

That leaves three concrete faults. Take the line 1, "Smith, John", x with fieldSep ",". The split probably gives 1, then space-quote-Smith, then space-John-quote, then space-x. After trimming, "Smith starts with a quote but does not end with one, and John" ends with one but does not start with one. Neither piece is touched, so the row has four columns: 1, "Smith, John", and x. getPreviewAssigner then labels four columns, createOptionLists numbers them [1] to [4], and every column after the broken value is one position off. The validator that compares the first record's size with getMinOfFields also works on the wrong count.

The second fault is escaping. A spreadsheet writes the value say "hi" as "say ""hi""". The stripping takes off all three quotes at the end and the one at the start, so the result is say ""hi. The doubled quotes are never reduced, and one of them is lost. The third fault is the lone quote character: it starts and ends with a quote, so it is stripped down to the empty string even though nothing was quoted.

The wanted outcome is CSV-style reading of quoted values on top of the existing split. The split could instead be replaced by a character-level tokenizer written here, but the split lives in Common and is shared with the rest of the program, and its behaviour for unquoted data should not change. Rejoining the pieces afterwards keeps the split as it is and only repairs rows where a quoted value was cut. To do that, trimFields needs to know the separator, so createDataList passes fieldSep along. trimFields is private, so nothing outside the class depends on its signature.

The rejoining has to happen before any piece is trimmed. If the pieces were trimmed first, the space after the comma inside "Smith, John" would be lost when they are joined. A piece opens a cut value when, without its leading whitespace, it starts with a double quote and holds an odd number of them. A well-formed quoted value always has an even count, made of the enclosing pair plus doubled pairs. I keep appending the separator and the next piece, adding up the quote count, until the count is even. If the row ends while the count is still odd, the value was never closed. In that case I leave the pieces exactly as the split produced them rather than merging the rest of the row into one column, so malformed input degrades to today's result and not to something worse. If fieldSep is empty or null, there is nothing to rejoin, and the row passes through unchanged.

I limit the rejoining to double quotes on purpose. The single quote is an apostrophe in ordinary text. A value such as '90s, or an unquoted name with an apostrophe at the start, would have an odd count and would swallow the columns after it. Single-quoted values still lose their enclosing pair, as they do today, but they are not merged across separators.

For the stripping, I replace the strip calls with a check that the value is at least two characters long and starts and ends with the quote character. Then I take the text between the first and last character and turn each doubled quote character inside into a single one with StringUtils.replace. I apply the same rule to single quotes, because a doubled apostrophe is the usual escape there too. The length check is what keeps a lone quote character as it is. That is a visible change for callers, and the task names it. The empty quoted value, a pair of double quotes with nothing between them, still becomes the empty string.

Some things stay as they are. The placeholder check still runs on the trimmed text before unquoting, so a quoted "NULL" keeps its text NULL, exactly as now. Whitespace inside the quotes is still kept, because trimming happens before the quotes are removed. The quoted comma, a comma between two double quotes, becomes a plain comma. Values that contain no quotes at all go through the same path as today.

Under the new code, the example line gives three fields: 1, Smith, John, and x. The labels become 1 [1], Smith, John [2] and x [3]. The second example, "say ""hi""", becomes say "hi". A value written as ""x"", which the current code turns into x, now gives "x", because only the enclosing pair is removed.

One limit remains. A quoted value that contains the record separator is split into separate rows before trimFields runs, so it is not repaired. Joining across rows would change the row count and the meaning of startImportAtRow, so that stays out of scope. The comments on createDataList, on the quote handling and at the head of the class need to describe the new behaviour, because the old text about removing every repeated quote becomes false.

A test should pin down several cases. A comma-separated row with a quoted value holding a comma should yield the right column count and value, with the inner space kept. A doubled quote inside a quoted value should become one quote. An unterminated opening quote should leave the row as split. A lone double quote should stay as it is. A single-quoted value should lose only its pair, and a semicolon separator with quoted commas should not be rejoined at all.

@@ -2,7 +2,8 @@
  * Holds the settings and parsed data of a CSV import and builds the options for assigning columns
  * to target fields. The expected order is setImportFile, then the separators and charset, then
  * createDataList, then createOptionLists. setImportFile stores the upload on disk. createDataList
- * decodes it, splits it into rows and fields, and normalises each value. createOptionLists labels
+ * decodes it, splits it into rows and fields, rejoins double-quoted values that held the field
+ * separator, and normalises each value. createOptionLists labels
  * each column with its first non-empty value and the column number, and fills importFieldMap
  * through autoAssignFields, which subclasses override to guess matches.
  */
@@ -189,16 +190,21 @@
 		String fieldSep = getFieldSeparator();
 		String recSep = getRecordSeparator();	 
 		
- 		// Common splits the text into rows with recSep and into fields with fieldSep; the result
- 		// is then normalised by trimFields.
+ 		// Common splits the text into rows with recSep and into fields with fieldSep, without
+ 		// regard to quotes; trimFields puts double-quoted values that contained fieldSep back
+ 		// together and then normalises the result.
  		List<List<String>> data = Common.splitStringToDoubleList(importStr, fieldSep, recSep);
- 		data = trimFields(data);
+ 		data = trimFields(data, fieldSep);
 		setDataList(data);		
 	}
 	
-	private List<List<String>> trimFields(List<List<String>> list) {
+	private List<List<String>> trimFields(List<List<String>> list, String fieldSep) {
 		List<List<String>> trimmedData = new ArrayList<List<String>>(list.size());
 		for (List<String> row : list) {
+			// A double-quoted value that contained the field separator arrives here in several
+			// pieces; they are joined again before any piece is trimmed, so the text between the
+			// quotes keeps its spaces.
+			row = joinQuotedFields(row, fieldSep);
 			List<String> trimmedField = new ArrayList<String>(row.size());
 			for (String field : row) {
 				// Surrounding whitespace is removed before the checks, so " NULL " counts as NULL.
@@ -213,16 +219,13 @@
 					field = "";
 				}
 				
-				// stripStart and stripEnd remove every repeated quote character, not just one: "a"
-				// becomes a, ""x"" becomes x, and a lone quote character becomes empty.
-				if (StringUtils.startsWith(field, "\"")
-					&& StringUtils.endsWith(field, "\"")) {
-					field = StringUtils.stripStart(field, "\"");
-					field = StringUtils.stripEnd(field, "\"");
-				} else if (StringUtils.startsWith(field, "'")
-					&& StringUtils.endsWith(field, "'")) {
-					field = StringUtils.stripStart(field, "'");
-					field = StringUtils.stripEnd(field, "'");
+				// A value enclosed in one pair of double or single quotes loses that pair, and a
+				// doubled quote character inside it stands for one: "a" becomes a, ""x"" becomes
+				// "x", "say ""hi""" becomes say "hi". A lone quote character is kept as it is.
+				if (isQuoted(field, '"')) {
+					field = unquote(field, '"');
+				} else if (isQuoted(field, '\'')) {
+					field = unquote(field, '\'');
 				}
 
 				trimmedField.add(field);
@@ -232,6 +235,62 @@
 		}
 		
 		return trimmedData;
+	}
+
+	/**
+	 * Joins the pieces of a double-quoted value that the split cut at the field separator. A
+	 * piece opens such a value when, without its leading whitespace, it starts with a double
+	 * quote and holds an odd number of them; the following pieces are added back with fieldSep
+	 * until the count is even. If the row ends first, the pieces are left as they were split.
+	 */
+	private List<String> joinQuotedFields(List<String> row, String fieldSep) {
+		if (StringUtils.isEmpty(fieldSep)) {
+			return row;
+		}
+		List<String> joined = new ArrayList<String>(row.size());
+		int i = 0;
+		while (i < row.size()) {
+			String field = row.get(i);
+			int end = i;
+			if (StringUtils.stripStart(field, null).startsWith("\"")
+				&& StringUtils.countMatches(field, "\"") % 2 != 0) {
+				StringBuilder value = new StringBuilder(field);
+				int quotes = StringUtils.countMatches(field, "\"");
+				int j = i + 1;
+				while (j < row.size() && quotes % 2 != 0) {
+					value.append(fieldSep).append(row.get(j));
+					quotes += StringUtils.countMatches(row.get(j), "\"");
+					j++;
+				}
+				if (quotes % 2 == 0) {
+					field = value.toString();
+					end = j - 1;
+				}
+			}
+			joined.add(field);
+			i = end + 1;
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells whether the value starts and ends with the quote character and is at least two
+	 * characters long, so that a lone quote character does not count as a quoted value.
+	 */
+	private boolean isQuoted(String field, char quote) {
+		return field.length() >= 2
+			&& field.charAt(0) == quote
+			&& field.charAt(field.length() - 1) == quote;
+	}
+
+	/**
+	 * Removes the enclosing pair of quote characters and turns each doubled quote character
+	 * inside into a single one.
+	 */
+	private String unquote(String field, char quote) {
+		String single = String.valueOf(quote);
+		String inner = field.substring(1, field.length() - 1);
+		return StringUtils.replace(inner, single + single, single);
 	}
 
 	/**
